Both toArray methods in DynamicCollection size their array from size() and then fill it from iterator(), assuming the two agree. For a collection that is modifiable while it is being read, or whose iterator can skip entries, they may not. When the iterator yields more elements than size() reported, the call fails with an ArrayIndexOutOfBoundsException. When it yields fewer, the freshly allocated array ends in null slots that look like elements.

Returned arrays should hold exactly the elements the iterator produced, with no spurious nulls and no crash. The existing in-place behaviour for a large enough caller array should be kept.

At the moment, toArray() allocates `new Object [size ()]` and copies `iter.next ()` into `result [i++]` until the iterator runs out. toArray(Object[]) does the same, except that it reuses the argument when `size <= collection.length` and otherwise builds an array of the argument's component type. Neither method checks `i` against the array length. The comment above toArray() admits the weakness: it relies on the element count not changing while the array is filled.

Both methods are synchronized on the collection, but that only helps if every subclass mutator is synchronized too. The class documentation describes these collections as concurrently modifiable. Subclasses implement add, remove, size and iterator themselves, and a cache-like subclass probably has entries that disappear between the size() call and the end of iteration. So the count from size() is only an estimate, and the iterator is the real authority on what the collection holds at that moment.

Two examples show the problem. First, size() reports 2 but the iterator yields a, b, c. The current toArray() writes a and b and then throws an ArrayIndexOutOfBoundsException at index 2. Second, size() reports 3 but the iterator yields a and b. The current toArray() returns [a, b, null], and the trailing null looks like a third element. With the new code, the first case returns [a, b, c] and the second returns [a, b].

I plan to put the filling in one private routine that both methods call. It starts from the array each method already chooses and lets the iterator set the final length. When the array is full and another element arrives, it is replaced by one twice as large, or of length 1 when it was empty, so a size() of 0 followed by one element still works. When iteration ends short, the array is trimmed to the count actually written. The replacement array always takes the component type of the array it replaces, through the same Array.newInstance call the file already uses. A String[] argument therefore still yields a String[], and toArray() still yields a plain Object[]. A second small static helper does the copy with System.arraycopy.

Another option is to collect everything into a Sequence through toSequence() and copy that out. That allocates a second container on every call. It also still leaves the component-type handling to be done again, so growing and trimming in place is simpler and cheaper.

The caller's array needs care. When the argument is large enough, the documented behaviour is that it is filled in place and the slots after the last element keep their old values. I keep that exactly, and the routine never trims the caller's own array. If the iterator overruns the argument, the routine switches to a new array of its component type and returns that. The argument is then left holding whatever was written into it before the switch, which matches what callers of the standard collections already expect when an array is too small. If the argument was too small from the start, the method already builds a new array of length `size`. That array is now trimmed when fewer elements arrive, so a String[0] argument with size() 3 and two yielded elements gives a String[2] and not a String[3] ending in null.

Element order is unchanged because elements are still written in iterator order. Type mismatches still raise ArrayStoreException as before. The class documentation's constraint on returned arrays gains a sentence saying their length follows what the iterator yields. The comments above both methods are rewritten, because the old toArray() comment would be false afterwards. Subclass overrides of toArray(Object[]) probably delegate to this implementation, so they inherit the fix unchanged.

Tests should use a stub subclass whose size() deliberately over- and under-reports. They should check that toArray() returns exactly the yielded elements in both directions. For toArray(Object[]), a long enough argument should still be returned by identity with its tail untouched. An undersized String[] should give a String[] of the yielded length. An argument that is overrun should give a new array of its component type holding every element.

@@ -30,7 +30,9 @@
  *
  * <b>3.</b> Similarly, returned arrays should also be sorted in
  * insertion order. This precludes the use of any collection type that
- * sorts its elements.
+ * sorts its elements. The length of an array returned by
+ * <code>toArray</code> follows the number of elements the iterator
+ * actually yields, even when that differs from <code>size</code>.
  *
  * <b>4.</b> A <code>DynamicCollection</code>'s <code>iterator</code>
  * method should return an iterator that has a <code>remove</code>
@@ -283,15 +285,9 @@
    */
 
   public synchronized Object[] toArray ()  {
-    // The array is sized before iterating. This relies on the element count not changing while it
-    // is filled, since a larger count would run past the end.
-    Object[] result = new Object [size ()];
-    Iterator iter = iterator ();
-    int i = 0;
-    while (iter.hasNext ()) {
-      result [i++] = iter.next ();
-    }
-    return result;
+    // The array is sized from size () before iterating, but the iterator decides the final
+    // length: the array grows if more elements arrive and is trimmed if fewer do.
+    return fillFromIterator (new Object [size ()], null);
   }
 
   /**
@@ -302,22 +298,20 @@
     Object[] result;
     int size = size ();
     // A large enough argument array is filled in place. Nothing is written after the last element:
-    // for 3 elements into a length-5 array, slots 3 and 4 keep their old values.
+    // for 3 elements into a length-5 array, slots 3 and 4 keep their old values. If the iterator
+    // yields more elements than the argument holds, a new array of its component type is returned
+    // instead, and the argument keeps whatever was written into it before that.
     if (size <= collection.length) {
       result = collection;
     }
     else {
       // Otherwise a new array of the argument's component type is made, so a String[] argument
-      // yields a String[]. Elements must be assignable to that type.
+      // yields a String[]. Elements must be assignable to that type. It is trimmed if the
+      // iterator yields fewer than size elements.
       result = (Object[]) Array.newInstance (collection.getClass ().getComponentType (), size);
     }
     
-    Iterator iter = iterator ();
-    int i = 0;
-    while (iter.hasNext ()) {
-      result [i++] = iter.next ();
-    }
-    return result;
+    return fillFromIterator (result, collection);
   }
 
   /**
@@ -350,4 +344,40 @@
     return result;
   }
 
+  /**
+   * Fill <code>result</code> with the elements returned by the
+   * collection's iterator and return the array that holds them. The
+   * array is replaced by a larger one of the same component type if
+   * the iterator yields more elements than it can hold, and by a
+   * shorter one if it yields fewer, except that
+   * <code>callerArray</code> is never shortened.
+   */
+
+  private Object[] fillFromIterator (Object[] result, Object[] callerArray) {
+    Iterator iter = iterator ();
+    int i = 0;
+    while (iter.hasNext ()) {
+      Object element = iter.next ();
+      if (i == result.length) {
+	result = resizeArray (result, Math.max (1, 2 * i));
+      }
+      result [i++] = element;
+    }
+    if (i < result.length && result != callerArray) {
+      result = resizeArray (result, i);
+    }
+    return result;
+  }
+
+  /**
+   * Return a copy of <code>array</code> with the specified length and
+   * the same component type, truncating it or padding it with nulls.
+   */
+
+  private static Object[] resizeArray (Object[] array, int length) {
+    Object[] result = (Object[]) Array.newInstance (array.getClass ().getComponentType (), length);
+    System.arraycopy (array, 0, result, 0, Math.min (array.length, length));
+    return result;
+  }
+
 }
